The fee-standard step of the reimbursement-level upgrade only handles levels that have a Chinese (zh_CN) name. If a standard's level has names only in other languages, its dimension text silently stays without the level, and nothing in the result log shows it. Such standards should get the level too, using another available language's name when there is no Chinese one. A rerun must not add the level a second time under a different language. The log should report how many standards have a level with no usable name in any language.

Right now the fee-standard step is a single query. It left-joins `t_er_fee_standard` to `t_er_reimburselevel_l` on `freimburselevel` and filters the joined rows with `reimlevel.flocaleid= 'zh_CN'`. That filter turns the join into an inner join. A standard whose level has no zh_CN row never comes back from the query, so it is never considered. The same happens when the standard has no level at all, because `freimburselevel` is then empty and matches nothing. For each row that does come back, the handler appends the zh_CN name to the `;`-separated `fdimension` text unless that exact name is already one of the parts.

The gap is the first group. Level data kept in a non-Chinese environment, or a level whose Chinese name was never filled in, still belongs on the standard. The upgrade leaves those standards out and does not say so. The log line is just "standard upgrade:" with the number of updated rows, or "standard over". The standards that were passed over make no difference to either. An operator cannot tell that some standards still lack the level in their dimension text.

One possible fix is to drop the locale condition and keep the single join. Then every standard comes back once per locale row of its level. The handler would have to group by standard and choose a name while streaming rows, and it would also have to handle standards whose rows happen to arrive far apart. That is awkward inside one `ResultSetHandler`. Two plain reads are simpler and easier to check. The first reads the relevant standards (`fid`, `fdimension`, `freimburselevel`) for the given standard types. The second reads every locale name of exactly the levels those standards refer to. Each query is small, the grouping happens in ordinary Java maps, and choosing the name becomes a small pure function that a test can hit directly.

To choose the name, I keep the zh_CN name first, so every standard the step already handles gets exactly the text it gets today. When there is no zh_CN name, I take the name of the smallest locale id that has a non-blank name. I collect the names per level into a Guava `Maps.newTreeMap()`, so that "first" is well-defined and does not depend on row order in the database. Blank names and rows with a null locale id are dropped when loading. A blank name would produce a dangling `;`, and a null key would break the tree map. After that filter, a level with nothing left counts as having no usable name.

The rerun guard also has to change. Today the skip test is "the zh_CN name is already a part". With a fallback, that is not enough. Suppose a standard gets "Senior" from `en_US` on the first run, and someone later adds a zh_CN name "S1" to the level. A second run would then append "S1" as well, and the dimension text would carry the level twice. So the new helper that appends the name skips the standard when any of the level's known names is already one of the parts. For standards whose level only ever had a zh_CN name, this is the same test as before.

The existing special cases stay the same. A null `fdimension` is still left alone, because the loader now skips null dimensions. An empty or blank dimension is still replaced by the level name alone, so it does not start with `;`. The level is still appended with `StringUtils.joinWith(";", ...)`. Splitting still happens on the raw text, so "A;L10" with level "L1" still becomes "A;L10;L1", because the match is on whole parts and not substrings. A `freimburselevel` of 0, which `getLong` also returns for a null column, is skipped in the loader. That mirrors the old join, which could never match such a row.

Here is an example. Take a standard with dimension "A". If its level has only a zh_CN row "L1", today it becomes "A;L1", and with the new lines it also becomes "A;L1". If its level has only an `en_US` row "Senior", the present query drops the standard and the dimension stays "A". With the new lines it becomes "A;Senior". If the level has `en_US` "Manager" and `fr_FR` "Cadre", the tree order puts "en_US" first, so the result is "A;Manager". Running the step again on "A;Manager" finds "Manager" among the parts and makes no change.

Now take a standard whose level exists but has no locale rows, or only blank names. Today it is invisible. With the new lines it is still not updated, but it is counted. After the usual "standard upgrade:" or "standard over" line, the step appends "standard no level name:" with that count, and only when the count is above zero. So a clean run produces no log line beyond those it produces today, and callers that only look at `isSuccess` see no difference. The extra line is the one new line a caller can notice in the result log, and it appears only when there is something to report.

The second query has to handle an empty input. If no standard of the selected types has a level, the set of level ids is empty. I return an empty map without building an `appendIn` over an empty list, so no odd SQL is issued. The standards query itself keeps the `appendIn` on `fee.fstardardtype` with the same list of type ids built as before, so its filter is the same as the old one. For the level ids I turn the `Set<Long>` into a `List<Object>` with `Lists.newArrayList`. That matches the element type the file already passes to `appendIn`.

To carry one standard from the loader to the update loop, I add a small static holder next to `BillSettingInfo` with the same getter and setter style. It holds the fid, the dimension text and the level key. A `Map<Long, Object[]>` or parallel lists would work too, but the file already uses a named holder for the bill settings, and the update loop reads more clearly with named fields. The helper that appends the name takes a `Collection<String>` of known names, so I need `java.util.Collection` as a new import. Everything else I need (`Sets`, `Lists`, `Maps`, `Arrays`, `StringUtils`) is already imported.

The transaction behaviour does not change. The step still runs inside the `TX.requiresNew()` block of `afterExecuteSqlWithResult`, between the dimension step and the bill-setting step. Any exception from either new query still reaches the inner catch and rolls back all three steps together. The update statement, `update t_er_fee_standard set fdimension  = ? where fid = ?`, and its parameter order `{dimension, fid}` are unchanged. The bill-setting and dimension steps are not touched, because they do not depend on level names.

Some comments become wrong and need updating. The class header comment now mentions the name fallback. The method comment no longer says "Chinese-locale name" unconditionally, and it mentions the new count line. The inline comment about the `flocaleid` condition making the left join an inner join goes away with that query. The null-dimension and "A;L10" notes move next to the code that now carries those rules. The "zh_CN" literal becomes a named constant, because both the selection rule and its comment refer to it.

A test should pin down several things. A level with only a zh_CN name must give the same text as today. A level with only a non-Chinese name must now be appended. Between two non-Chinese locales, the smallest locale id must win. A standard whose text already holds any of its level's names must be left alone, including the case where a zh_CN name was added after a fallback run. Null, empty and blank dimensions must keep their current treatment. A level with no usable name must leave the standard untouched and produce one "standard no level name:" line with the right count. A run with no such levels must leave the result log exactly as it is today. The existing upgrade tests call `afterExecuteSqlWithResult("1.0", "1", "er", "x.sql")` and assert `isSuccess()`. That path still succeeds, because every new query is a plain read that fails only where the old one would.

@@ -3,7 +3,8 @@
  * reimbursement-level field to bill settings, inside one new transaction. `upgradeForBizItem` runs
  * first: it inserts the missing dimension rows and returns the standard types (id to number). The
  * other two steps use that map as their filter. Types whose number ends in `_bill` get the
- * bill-header level; all others get the expense-entry level. Each step appends a count line to
+ * bill-header level; all others get the expense-entry level. Fee standards take their level's
+ * zh_CN name, or another locale's name when the level has none. Each step appends a count line to
  * `upgradeLog`, which becomes the result log. Any exception rolls back all three steps together.
  */
 package kd.fi.er.mservice.upgrade;
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,10 @@
     private static final String REIMBURSELEVEL_BILL_FIELDNAME = "单据头.报销级别";
     private static final String REIMBURSELEVEL_FIELDNUMBER = "expenseentryentity.reimburselevel";
     private static final String REIMBURSELEVEL_FIELDNAME = "费用明细.报销级别";
+    /**
+     * Locale whose level name is preferred when appending to a fee standard's dimension text.
+     */
+    private static final String ZH_CN_LOCALE = "zh_CN";
 
     /**
      * Instance state shared by the three steps. It is never cleared, so a reused instance keeps
@@ -151,51 +157,142 @@
     }
 
     /**
-     * Appends the Chinese-locale name of each fee standard's reimbursement level to its
-     * `;`-separated dimension text, for standards of the given types. It updates only the rows
-     * that change.
+     * Appends the name of each fee standard's reimbursement level to its `;`-separated dimension
+     * text, for standards of the given types. The zh_CN name is preferred; a level without one
+     * falls back to the name of the smallest locale id that has a non-blank name. It updates only
+     * the rows that change, and logs how many standards were left alone because their level has
+     * no usable name in any locale.
      */
     private void upgradeForFeeStandard(DBRoute route, Map<Long, String> bizItemMap) {
-        List<Object> bizItemPks = bizItemMap.entrySet().stream().map(v -> v.getKey()).collect(Collectors.toList());
-        SqlBuilder sb = new SqlBuilder();
-        // The `flocaleid` condition in the WHERE discards standards without a zh_CN level name, so
-        // the left join behaves like an inner join.
-        sb.append("select fee.fdimension,fee.fid,reimlevel.fname from t_er_fee_standard fee left join t_er_reimburselevel_l reimlevel on fee.freimburselevel = reimlevel.fid " +
-                " where " +
-                " reimlevel.flocaleid= 'zh_CN' and", new Object[0]);
-        sb.appendIn("fee.fstardardtype", bizItemPks);
-        List<Object[]> params = DB.query(route, sb, new ResultSetHandler<List<Object[]>>() {
-            @Override
-            public List<Object[]> handle(ResultSet rs) throws Exception {
-                List<Object[]> params = Lists.newArrayListWithExpectedSize(bizItemMap.size());
-                while (rs.next()){
-                    String dimensionEx = rs.getString("fdimension");
-                    String ReimlevelName = rs.getString("fname");
-                    // A null dimension is left alone; the level name is appended only when it is
-                    // not already one of the ';'-separated names, so reruns make no change. For
-                    // example "A" with level "L1" becomes "A;L1", and so does "A;L10".
-                    if (dimensionEx != null && !Arrays.asList(dimensionEx.split(";")).contains(ReimlevelName)) {
-                        String dimension = null;
-                        // An empty or blank but non-null dimension is replaced by the level name
-                        // alone, so it does not start with `;`.
-                        if (StringUtils.isNotBlank(dimensionEx)) {
-                            dimension = StringUtils.joinWith(";",new Object[]{dimensionEx,ReimlevelName});
-                        } else {
-                            dimension = ReimlevelName;
-                        }
-                        params.add(new Object[]{dimension,rs.getLong("fid")});
-                    }
-                }
-                return params;
-            }
-        });
+        List<FeeStandardInfo> feeStandards = loadFeeStandards(route, bizItemMap);
+        Set<Long> levelPks = Sets.newHashSetWithExpectedSize(feeStandards.size());
+        for (FeeStandardInfo feeStandard : feeStandards) {
+            levelPks.add(feeStandard.getReimburselevel());
+        }
+        Map<Long, Map<String, String>> levelNameMap = loadReimburseLevelNames(route, levelPks);
+        List<Object[]> params = Lists.newArrayListWithExpectedSize(feeStandards.size());
+        int noNameCount = 0;
+        for (FeeStandardInfo feeStandard : feeStandards) {
+            Map<String, String> localeNames = levelNameMap.get(feeStandard.getReimburselevel());
+            String reimlevelName = resolveLevelName(localeNames);
+            if (reimlevelName == null) {
+                noNameCount++;
+                continue;
+            }
+            String dimension = appendLevelName(feeStandard.getDimension(), reimlevelName, localeNames.values());
+            if (dimension != null) {
+                params.add(new Object[]{dimension, feeStandard.getFid()});
+            }
+        }
         if (!params.isEmpty()){
             int[] executeBatch = DB.executeBatch(route,"update t_er_fee_standard set fdimension  = ? where fid = ?",params);
             upgradeLog.append("standard upgrade:").append(executeBatch.length).append(System.lineSeparator());
         }else {
             upgradeLog.append("standard over").append(System.lineSeparator());
         }
-
+        if (noNameCount > 0) {
+            upgradeLog.append("standard no level name:").append(noNameCount).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Reads the fee standards of the given types that have a reimbursement level and a non-null
+     * dimension text. A null dimension is left alone, and a level key of 0 means no level.
+     */
+    private List<FeeStandardInfo> loadFeeStandards(DBRoute route, Map<Long, String> bizItemMap) {
+        List<Object> bizItemPks = bizItemMap.entrySet().stream().map(v -> v.getKey()).collect(Collectors.toList());
+        SqlBuilder sb = new SqlBuilder();
+        sb.append("select fee.fid,fee.fdimension,fee.freimburselevel from t_er_fee_standard fee where", new Object[0]);
+        sb.appendIn("fee.fstardardtype", bizItemPks);
+        return DB.query(route, sb, new ResultSetHandler<List<FeeStandardInfo>>() {
+            @Override
+            public List<FeeStandardInfo> handle(ResultSet rs) throws Exception {
+                List<FeeStandardInfo> feeStandards = Lists.newArrayListWithExpectedSize(16);
+                while (rs.next()) {
+                    long reimburselevelPk = rs.getLong("freimburselevel");
+                    String dimension = rs.getString("fdimension");
+                    if (reimburselevelPk == 0L || dimension == null) {
+                        continue;
+                    }
+                    FeeStandardInfo info = new FeeStandardInfo();
+                    info.setFid(rs.getLong("fid"));
+                    info.setDimension(dimension);
+                    info.setReimburselevel(reimburselevelPk);
+                    feeStandards.add(info);
+                }
+                return feeStandards;
+            }
+        });
+    }
+
+    /**
+     * Reads the non-blank names of the given levels, keyed by level id and then by locale id. The
+     * inner maps are sorted by locale id, so the fallback choice does not depend on row order.
+     */
+    private Map<Long, Map<String, String>> loadReimburseLevelNames(DBRoute route, Set<Long> levelPks) {
+        Map<Long, Map<String, String>> levelNameMap = Maps.newHashMapWithExpectedSize(levelPks.size());
+        if (levelPks.isEmpty()) {
+            return levelNameMap;
+        }
+        List<Object> levelPkList = Lists.newArrayList(levelPks);
+        SqlBuilder sb = new SqlBuilder();
+        sb.append("select fid,flocaleid,fname from t_er_reimburselevel_l where", new Object[0]);
+        sb.appendIn("fid", levelPkList);
+        DB.query(route, sb, new ResultSetHandler<Object>() {
+            @Override
+            public Object handle(ResultSet rs) throws Exception {
+                while (rs.next()) {
+                    String localeId = rs.getString("flocaleid");
+                    String name = rs.getString("fname");
+                    if (localeId == null || StringUtils.isBlank(name)) {
+                        continue;
+                    }
+                    Long levelPk = rs.getLong("fid");
+                    Map<String, String> localeNames = levelNameMap.get(levelPk);
+                    if (localeNames == null) {
+                        localeNames = Maps.newTreeMap();
+                        levelNameMap.put(levelPk, localeNames);
+                    }
+                    localeNames.put(localeId, name);
+                }
+                return null;
+            }
+        });
+        return levelNameMap;
+    }
+
+    /**
+     * Returns the zh_CN name when present, otherwise the name of the smallest locale id, or null
+     * when the level has no usable name.
+     */
+    private static String resolveLevelName(Map<String, String> localeNames) {
+        if (localeNames == null || localeNames.isEmpty()) {
+            return null;
+        }
+        String name = localeNames.get(ZH_CN_LOCALE);
+        if (name != null) {
+            return name;
+        }
+        return localeNames.values().iterator().next();
+    }
+
+    /**
+     * Returns the new dimension text, or null when any of the level's known names is already one
+     * of the ';'-separated parts, so reruns make no change even after a zh_CN name is added later.
+     * For example "A" with level "L1" becomes "A;L1", and "A;L10" becomes "A;L10;L1". An empty or
+     * blank dimension is replaced by the level name alone, so it does not start with `;`.
+     */
+    private static String appendLevelName(String dimensionEx, String reimlevelName, Collection<String> knownNames) {
+        List<String> parts = Arrays.asList(dimensionEx.split(";"));
+        for (String knownName : knownNames) {
+            if (parts.contains(knownName)) {
+                return null;
+            }
+        }
+        if (StringUtils.isNotBlank(dimensionEx)) {
+            return StringUtils.joinWith(";", new Object[]{dimensionEx, reimlevelName});
+        }
+        return reimlevelName;
     }
 
     /**
@@ -284,4 +381,39 @@
             return fieldnumberSet;
         }
     }
+
+    /**
+     * One per fee standard that has a reimbursement level and a non-null dimension text.
+     */
+    static class FeeStandardInfo{
+        private Long fid;
+
+        private String dimension;
+
+        private Long reimburselevel;
+
+        public Long getFid() {
+            return fid;
+        }
+
+        public void setFid(Long fid) {
+            this.fid = fid;
+        }
+
+        public String getDimension() {
+            return dimension;
+        }
+
+        public void setDimension(String dimension) {
+            this.dimension = dimension;
+        }
+
+        public Long getReimburselevel() {
+            return reimburselevel;
+        }
+
+        public void setReimburselevel(Long reimburselevel) {
+            this.reimburselevel = reimburselevel;
+        }
+    }
 }
